The crop screen tests cover only half of what a user can do. Back is checked only before any picture has loaded, so nothing shows that Back after choosing and moving a picture still returns no result. Pinching is checked only inward, where the zoom must stop at the cover limit; nothing shows that pinching outward zooms in and that the zoomed crop is still saved. The wanted outcome is tests for both of these, with the shared crop-and-read-the-file steps written once.

The test class has two cases today. cropWithNoImageOrBackReportsNoPicture builds the activity with ORIENTATION 1 and no picture. It presses the crop button, checks that the activity is not finishing, then calls onBackPressed and asserts that the result intent is null. pictureAlwaysCoversTheFrame picks an image with ORIENTATION 0, drags with one finger and pinches inward with two. It asserts that placement.zoom equals coverZoom() exactly, then presses crop, waits with until(crop::isFinishing), decodes the file named by CROPPED_FILE and checks three corner colours through pure.

The first gap is Back. The only Back check runs while there is no picture, so the activity has nothing that could have produced a result anyway. The more meaningful case is a user who has loaded and dragged a picture and then changes their mind. There, a result written too early, for example while the placement changes, would reach the tab. Nothing pins that down today. The new case picks an image with ORIENTATION 1, so the portrait frame also runs with a real picture, which it does nowhere else in this class. It drags 300 px and lifts, then calls onBackPressed and asserts that the result intent is null. I leave out an isFinishing assertion after Back because the existing Back check does not make one. I do not want to assert behaviour the activity may handle its own way.

The second gap is zooming in. The inward pinch shows the lower bound: the zoom is clamped to exactly coverZoom(). No case moves the fingers apart, so a cropView that ignored outward pinches, or clamped every zoom to coverZoom, would still pass. The new case uses the same gesture shape as the existing pinch with the order reversed. Two fingers start 100 px apart at x 110 and 210 on y 235, then move to 200 px apart at 60 and 260. Under today's inward pinch the distance goes from 200 to 100, and the zoom lands on coverZoom(). Under the outward pinch the distance goes from 100 to 200. The zoom taken before the gesture should then be smaller than the zoom after it, and the zoom after should sit above coverZoom(). I assert both. The second assertion is the one that separates "zoomed in" from "stuck at the floor".

Something also has to be checked once the picture is zoomed. Pressing crop must still finish the activity and leave a decodable file, so the new case decodes CROPPED_FILE and asserts the bitmap is not null. I do not assert corner colours here. When zoomed in, the visible part of the picture depends on where the zoom centres. The corner checks in the existing case only hold because the drag pushes the picture hard against the frame edge.

Both the existing cover test and the new zoom test press crop, wait for finishing and decode the saved file. Rather than repeat those three lines, I move them into a static helper beside pure that returns the decoded Bitmap. The existing test then reads the result through it and keeps every corner assertion unchanged. None of its checks are loosened. The helper declares throws Exception because the tests that call until already do.

Another option the code suggests is a cover test for ORIENTATION 1 with the same corner checks. But which picture corners reach the crop depends on how the picked picture's proportions meet the portrait frame. The image that pickImage loads lives elsewhere, so corner colours for that frame would be guesses. The Back case exercises the portrait frame with a picture without resting on geometry I cannot confirm.

Edge cases: before the outward pinch the zoom is probably already coverZoom(), since the picture must cover the frame from the start. So "greater than before" and "greater than coverZoom()" should agree. I keep both because they fail for different faults. The first catches a pinch that does nothing; the second catches a clamp placed at the wrong bound. If cropView caps the maximum zoom, doubling the finger distance should still leave it above the cover level, unless the cap equals coverZoom, which would itself be a bug worth catching.

The new assertions need assertTrue and assertNotNull from org.junit.Assert, imported statically in alphabetical order next to the existing ones. The header comment names the checks the class makes, so it has to mention Back after a picture loads and the outward pinch. Otherwise it would understate what the file covers. Nothing outside this test class changes. pickImage, move and until are used exactly as they are called today, and the cropView members read here are the same ones the existing test reads.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop screen using pickImage, move and until from ChangeImageActivityTest. It checks
- * that cropping with no image, or pressing Back, returns no result. It also checks that dragging
- * and pinching leave the frame covered, and that the saved crop reaches the picture's corners.
+ * that cropping with no image, or pressing Back with or without a picture, returns no result. It
+ * also checks that dragging and pinching leave the frame covered, that the saved crop reaches the
+ * picture's corners, and that pinching outward zooms in and still saves a crop.
  */
 package com.mireno.keyboard.inputmethod.Keyboard;
 
@@ -10,7 +11,9 @@
 import static com.mireno.keyboard.activities.ChangeImageActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +57,41 @@
         move(crop.cropView, MotionEvent.ACTION_MOVE, 110, 235, 210, 235);
         // A delta of 0 requires the zoom to sit exactly at coverZoom after the pinch.
         assertEquals(crop.cropView.coverZoom(), crop.cropView.placement.zoom, 0f);
-        crop.cropButton.performClick();
-        until(crop::isFinishing);
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("CROPPED_FILE"));
+        Bitmap cropped = cropResult(crop);
         int right = cropped.getWidth() - 2, bottom = cropped.getHeight() - 2;
         assertEquals(Color.BLUE, pure(cropped, right, bottom));
         assertEquals(Color.GREEN, pure(cropped, right, 2));
         assertEquals(Color.RED, pure(cropped, 0, bottom));
+    }
+
+    /** Back after a picture has loaded and been dragged still reports no picture to the tab. */
+    @Test
+    public void backAfterPickingReportsNoPicture() throws Exception {
+        CropImageActivity crop = pickImage(new Intent().putExtra("ORIENTATION", 1));
+        move(crop.cropView, MotionEvent.ACTION_MOVE, 300, 300);
+        move(crop.cropView, MotionEvent.ACTION_UP, 300, 300);
+        crop.onBackPressed();
+        assertNull(shadowOf(crop).getResultIntent());
+    }
+
+    /** Pinched outward, the picture zooms in past coverZoom and the crop is still saved. */
+    @Test
+    public void pinchOutwardZoomsInAndStillCrops() throws Exception {
+        CropImageActivity crop = pickImage(new Intent().putExtra("ORIENTATION", 0));
+        float before = crop.cropView.placement.zoom;
+        // Two fingers 100 px apart, then 200 px apart: a pinch outward.
+        move(crop.cropView, MotionEvent.ACTION_MOVE, 110, 235, 210, 235);
+        move(crop.cropView, MotionEvent.ACTION_MOVE, 60, 235, 260, 235);
+        assertTrue(crop.cropView.placement.zoom > before);
+        assertTrue(crop.cropView.placement.zoom > crop.cropView.coverZoom());
+        assertNotNull(cropResult(crop));
+    }
+
+    /** Presses crop, waits for the activity to finish and decodes the saved crop. */
+    static Bitmap cropResult(CropImageActivity crop) throws Exception {
+        crop.cropButton.performClick();
+        until(crop::isFinishing);
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("CROPPED_FILE"));
     }
 
     /**
